When a question list fails to load and there are no rows to show, the screen says 暂无数据, the wording for a list with no data. Users cannot tell a failed request from a list with no questions. A failed load on an empty list should say that loading failed and suggest trying again later, for both the expert and the bounty list.

Both onError callbacks do the same thing today: they stop the refresh and loading indicators, and if items is empty they put loadingLayout into state 2 with the text 暂无数据 and the no_data drawable. That sentence is a claim about the server's content, yet in onError the request has failed and nothing is known about the content. A user with a dropped connection is told that there are no questions and has no reason to try again.

I keep the condition and the view state and change only the wording for the failure case, to 加载失败，请稍后重试. The two blocks are identical in effect, so I move them into one method next to stopRefreshingAndLoading, and the two lists cannot drift apart. A separate view state for errors would be the other route, but it would depend on what SimpleLoadingLayout supports, which I would have to check first; state 2 with setEmptyText already does what is needed. I keep R.drawable.no_data too, since a new picture is not necessary to make the message honest.

With items empty and a VolleyError arriving, the present lines show 暂无数据 and the new ones show 加载失败，请稍后重试. With three rows already in items, the size check is false in both versions, so the rows stay and no text is set. I leave that case quiet on purpose: a pop-up there might duplicate a message from the request layer, which still has to be checked. The same check covers rows supplied by the EntityCallback before the error arrives, because items is then no longer empty.

HomeFragment creates two of these fragments and calls reload on them; neither use needs to change. A test should trigger onError for each list type with empty items and expect the failure text, then repeat it with one row and expect that setEmptyText is not called.

@@ -175,12 +175,8 @@
                     public void onError(VolleyError error) {
                         stopRefreshingAndLoading();
                         // Errors keep items and offset, so the next pull-up asks for the same page
-                        // again. The empty view appears only if no rows are shown.
-                        if (items.size() == 0) {
-                            loadingLayout.setViewState(2);
-                            loadingLayout.setEmptyText("暂无数据", R.drawable.no_data);
-
-                        }
+                        // again. The failure text appears only if no rows are shown.
+                        showLoadFailedIfEmpty();
 
                     }
                 }, items.size() > 0 ? null : new EntityCallback() {
@@ -244,10 +240,7 @@
                     @Override
                     public void onError(VolleyError error) {
                         stopRefreshingAndLoading();
-                        if (items.size() == 0) {
-                            loadingLayout.setViewState(2);
-                            loadingLayout.setEmptyText("暂无数据", R.drawable.no_data);
-                        }
+                        showLoadFailedIfEmpty();
                     }
                 }, items.size() > 0 ? null : new EntityCallback() {
                     @Override
@@ -271,6 +264,16 @@
     public final void stopRefreshingAndLoading() {
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
+    }
+
+    /**
+     * 加载失败且列表为空时，提示加载失败，与"暂无数据"区分
+     */
+    public final void showLoadFailedIfEmpty() {
+        if (items.size() == 0) {
+            loadingLayout.setViewState(2);
+            loadingLayout.setEmptyText("加载失败，请稍后重试", R.drawable.no_data);
+        }
     }
 
     public final void initData() {
